Dialog width is only ever a share of the screen width, so on tablets and in landscape a dialog becomes far too wide to read comfortably. Let callers set an optional upper limit in pixels. Dialogs that set none must keep their current width.

show computes the window width as widthPixels times widthScale, truncated to an Int, and passes it straight to setLayout. Nothing bounds the result, so the width grows in step with the screen. With the default scale of 0.8, a 1080 px wide screen gives 864 px, which suits a phone, but a 2560 px wide screen gives 2048 px, which is a very long line for a short message. A caller can only lower the scale, and a scale that suits the wide screen makes the dialog too narrow on the phone.

I want an absolute cap that works together with the share, so I add a maxWidth property and a setMaxWidth setter in the same form as setRadius. The cap is in pixels because the radius is already given in pixels, and mixing units within one builder would invite mistakes. Making setWidthScale accept pixel values as well would overload one number with two meanings, and a fixed width instead of a cap could overflow a small screen. Taking the smaller of the share and the cap avoids both problems.

The default maxWidth is 0, and 0 or less means no cap, so a dialog that never calls setMaxWidth gets exactly the width it gets today. With maxWidth at 1200, the 2560 px screen gives 1200 px instead of 2048 px, while the 1080 px screen still gives 864 px because the share is already below the cap. The height stays WRAP_CONTENT, so text in a narrower window may wrap onto more lines, and the window is still placed by the gravity that is set just before the size.

The header comment lists the recorded options and says that the window is sized to a share of the screen width, so it has to mention the cap too. A test should pin down three cases on a known screen width: no cap, a cap above the share and a cap below it. A negative cap is worth one more check, since it must behave like 0 and never reach setLayout, where -1 and -2 have special meanings.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a Dialog on a data-binding layout. The setters, and the bindDialog and
- * bottomDialog builders, record the layout, action, gravity, cancel rules, width share, corner
- * radius and bottom animation, and show reads them all at once. show inflates the layout tied to
- * the activity's lifecycle, sizes the window to a share of the screen width, runs action on the
- * binding and dialog, and only then shows it.
+ * bottomDialog builders, record the layout, action, gravity, cancel rules, width share, width cap,
+ * corner radius and bottom animation, and show reads them all at once. show inflates the layout
+ * tied to the activity's lifecycle, sizes the window to a share of the screen width within the
+ * cap, runs action on the binding and dialog, and only then shows it.
  */
 package com.rainy.dialog
 
@@ -33,6 +33,7 @@
     private var canceledOnTouchOutside = true
     private var canceledOnBackPressed = true
     private var widthScale = 0.8f
+    private var maxWidth = 0
     private var radius = 0f
     private var bottomAnimation = false
 
@@ -70,6 +71,11 @@
         widthScale = scale
     }
 
+    /** Upper limit for the width, px; 0 or less sets no limit. */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth
+    }
+
     /** Corner radius of the content, px. */
     fun setRadius(radius: Float) {
         this.radius = radius
@@ -93,8 +99,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(gravity)
             // For example, a 1080 px wide screen with scale 0.8 gives a width of 864 px, and the
-            // height wraps the content.
-            setLayout((activity.resources.displayMetrics.widthPixels * widthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // height wraps the content. A maxWidth of 600 would narrow that to 600 px.
+            val width = (activity.resources.displayMetrics.widthPixels * widthScale).toInt()
+            setLayout(if (maxWidth > 0) width.coerceAtMost(maxWidth) else width, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (bottomAnimation) setWindowAnimations(android.R.style.Animation_InputMethod)
         }
         // action runs before show, so the binding is filled before the first draw.
